Every lab test row hides both its add button and its "added to cart" indicator. The cart check in the binding code sets both views to gone in both branches, so no screen using this adapter lets a user add a test from the list. Users also cannot see which tests are already in the cart. Rows should show the add button when the test is not in the cart and the added indicator when it is. A tap should switch the row, and any other row for the same test, at once. Screens also need a way to undo or set that state when the cart changes elsewhere.

Today the binding routine reads `isCartAvailable()` from the item and branches on it, but both branches do the same thing: they set `llAddedToCart` and `btnAdd` to `View.GONE`. Whatever the server says, the row never shows either cart control. The `btnAdd` click handler is still attached, but the view is hidden, so the listener can never fire from a real tap. All seven places that build this adapter pass `mOnTestAddToCartClickListener`, so every screen expects adding from the list to work. It simply cannot.

Take two example items. For an item whose `isCartAvailable()` is true, the current lines leave `btnAdd` gone and `llAddedToCart` gone. For an item where it is false, the result is the same. With the new lines, the first item shows `btnAdd` gone and `llAddedToCart` visible. The second shows `btnAdd` visible and `llAddedToCart` gone. I read `isCartAvailable()` as "this test is already in the user's cart", because the view it pairs with is the added-to-cart layout. That reading still has to be checked against what the server sends.

Fixing only the branch would make the rows correct on first bind, but it leaves a second gap. After a tap, the item object still reports its old value, so the row keeps its add button. A user can tap again and send the same test to the listener twice. The model class probably has no setter I can rely on, and I do not want to change what the adapter stores in the caller's list. So I keep the adapter's own record of cart state, keyed by the test id, and let that record win over the item's flag.

The key is `String.valueOf(getTestId())`. I do not rely on the exact type the model returns for the id, and this works the same whether it is a number or text. The record is a map from that key to a Boolean. Absence means "trust the item", `true` means "in cart" and `false` means "not in cart". A plain set of added ids is not enough. A screen must also be able to say a test left the cart even if the server data still marks it as in cart.

One public pair of methods lets screens drive that record. `markAddedToCart` and `markRemovedFromCart` take the id as an `Object`, so a caller can pass exactly what it received in `onOnAddToCartClick` without converting it. The typical use is: the row flips to "added" on tap, and if the request fails, the screen calls `markRemovedFromCart` with the same id. Existing callers keep compiling and need no change. The constructor, the listener interface and the holder's getters stay as they are.

A tap marks the row as added before it calls the listener. That order matters: the row hides its add button straight away, so a second tap is impossible while the request is in flight. The listener still receives the same four values in the same order as today, taken from the captured item.

When the state for an id changes, I walk `mPopularLabTestList` and notify every position whose id matches. The same test can appear more than once in an adapter, for example when a screen passes a combined list. Walking the list also avoids relying on an adapter position captured at bind time, which goes stale when rows move. The cost is a linear scan per change. These lists are short and a change happens only on a tap or a screen call.

The notification carries a payload. Without one, `notifyItemChanged` rebinds the whole row: every text goes through `AppUtil.checkNullStringInvisible` again, both click listeners are rebuilt, and RecyclerView may run a change animation that flashes the row. With a payload, I override the three-argument `onBindViewHolder` and, when every payload is the cart marker, only flip the two cart views. Any other payload, or an empty list, falls through to the existing full bind. The RecyclerView contract requires a full bind for an empty list. A loop that checks each payload handles the case where several cart notifications pile up before one layout pass.

The partial bind needs the two cart views without knowing which layout the holder uses. Today the holder only exposes `getDashboardBinding()` and `getLabTestBinding()`, and one of them returns null. So the holder gains two accessors that return `btnAdd` and `llAddedToCart` from whichever binding is set. They check the dashboard binding for null rather than reading the adapter's `isDashboard`, so they stay correct even when a holder is used outside this adapter's bind. The full bind keeps passing views from the matching binding as before. Both the full and the partial path share one small routine that decides visibility from the combined state, so the two paths cannot disagree.

Edge cases follow. If a screen calls `markAddedToCart` with an id that no row has, the map records it and nothing is notified. If that id later appears, the state is already right, since the map is consulted on every bind. If an id matches rows, only those rows change. A recycled holder always gets both visibilities set explicitly, so no stale visible state carries over from a previous item. If the list shrinks without a notify call, the existing out-of-range risk on `get(position)` stays as it is. The partial bind reads the list the same way as the full bind, so it adds no new failure there.

Other comments have to follow the behaviour. The file header says the routine "sets the cart views' visibility" and that tapping `btnAdd` only forwards to the listener. It should now say which control shows in which state, and that a tap marks every row with that id as added. The new fields get short comments on what the payload and the map are for. The existing comment above the `btnAdd` listener about the captured item stays true.

I do not touch the debug `L.showError` calls, the strike-through flag, the text binding or the detail-screen intent. None of them bears on the cart controls. The new imports are `HashMap` and `Map` from the standard library, next to the existing `List` import.

A test should pin down the following. An item with `isCartAvailable()` true binds with `btnAdd` gone and `llAddedToCart` visible; with false, the reverse. Tapping `btnAdd` calls the listener once with the item's id, lab id, type and name, and afterwards the row shows the added state. Two rows sharing a test id both flip after a tap on one of them. `markRemovedFromCart` on a tapped id brings the add button back even when the item's own flag is true. A cart-only payload leaves `txtTestName` and the other texts untouched.

Callers will notice that rows now show cart controls where they showed none, and that two new public methods exist. Nothing they pass today changes meaning.

@@ -2,9 +2,12 @@
  * Binds popular lab tests into RecyclerView rows in either a dashboard layout or a regular layout,
  * chosen once by isDashboard. The two layouts share one routine. onBindViewHolder takes the
  * matching binding's views and passes them to setData. That routine fills in the name, discount,
- * prices and provider text, sets the cart views' visibility, and attaches two click handlers.
+ * prices and provider text, shows either btnAdd or llAddedToCart depending on whether the test is
+ * in the cart, and attaches two click handlers.
  * Tapping the row opens TestDetailsActivity with the item's own ids, test type and name, with no
- * login check. Tapping btnAdd sends the same ids, type and name to OnTestAddToCartClickListener.
+ * login check. Tapping btnAdd marks every row with that test id as added to the cart and sends the
+ * same ids, type and name to OnTestAddToCartClickListener. Screens can set the cart state of a test
+ * afterwards with markAddedToCart and markRemovedFromCart, for example when adding fails.
  */
 package com.galdaTor.labs.adapters;
 
@@ -29,7 +32,9 @@
 import com.galdaTor.labs.interfaces.OnTestAddToCartClickListener;
 import com.galdaTor.labs.models.PopularLabTestList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopularLabTestListAdapter extends RecyclerView.Adapter<PopularLabTestListAdapter.MyViewHolder> {
     private final List<PopularLabTestList> mPopularLabTestList;
@@ -41,6 +46,18 @@
      */
     private final boolean isDashboard;
     private final OnTestAddToCartClickListener onTestAddToCartClickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the cart state of a row changes, so the row
+     * refreshes its two cart views without rebinding its texts and click handlers.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
+
+    /**
+     * Cart state set from this adapter, keyed by the test id as text. An entry here wins over the
+     * item's own isCartAvailable value for every row with that test id.
+     */
+    private final Map<String, Boolean> mCartOverrides = new HashMap<>();
 
     public PopularLabTestListAdapter(Context mContext, List<PopularLabTestList> mPopularLabTestList, OnTestAddToCartClickListener onTestAddToCartClickListener, boolean isDashboard) {
         this.mPopularLabTestList = mPopularLabTestList;
@@ -60,6 +77,24 @@
         } else {
             ViewLabTestBinding viewLabTestBinding = ViewLabTestBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new MyViewHolder(viewLabTestBinding);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only cart payloads just flips the two cart views; an empty payload
+        // list or any other payload needs the full bind.
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                cartOnly = false;
+                break;
+            }
+        }
+        if (cartOnly) {
+            bindCartState(mPopularLabTestList.get(position), holder.getBtnAdd(), holder.getLlAddedToCart());
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -118,13 +153,8 @@
         txtTextPrice.setPaintFlags(txtTextPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         L.showError(String.valueOf(popularLabTestList.isCartAvailable()));
         L.showError(String.valueOf(popularLabTestList.getTestName()));
-        if (popularLabTestList.isCartAvailable()) {
-            llAddedToCart.setVisibility(View.GONE);
-            btnAdd.setVisibility(View.GONE);
-        } else {
-            llAddedToCart.setVisibility(View.GONE);
-            btnAdd.setVisibility(View.GONE);
-        }
+        // Both views are set on every bind, so a recycled row never keeps the previous item's state.
+        bindCartState(popularLabTestList, btnAdd, llAddedToCart);
 
 
         // This runs on every bind and replaces the earlier listener, so it always uses the item
@@ -138,12 +168,52 @@
         );
         // The captured item is the one bound at this position, so the listener receives the four
         // values of the row that was tapped.
-        btnAdd.setOnClickListener(v -> onTestAddToCartClickListener.onOnAddToCartClick(
-                popularLabTestList.getTestId(),
-                popularLabTestList.getLabId(),
-                popularLabTestList.getTestType(),
-                popularLabTestList.getTestName())
-        );
+        btnAdd.setOnClickListener(v -> {
+            // The row shows as added before the listener runs, so a second tap cannot send the same
+            // test again; the screen calls markRemovedFromCart if adding fails.
+            setCartState(popularLabTestList.getTestId(), true);
+            onTestAddToCartClickListener.onOnAddToCartClick(
+                    popularLabTestList.getTestId(),
+                    popularLabTestList.getLabId(),
+                    popularLabTestList.getTestType(),
+                    popularLabTestList.getTestName());
+        });
+    }
+
+    private void bindCartState(PopularLabTestList popularLabTestList, TextView btnAdd, LinearLayout llAddedToCart) {
+        boolean inCart = isInCart(popularLabTestList);
+        btnAdd.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        llAddedToCart.setVisibility(inCart ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInCart(PopularLabTestList popularLabTestList) {
+        Boolean override = mCartOverrides.get(String.valueOf(popularLabTestList.getTestId()));
+        return override != null ? override : popularLabTestList.isCartAvailable();
+    }
+
+    /**
+     * Shows every row with this test id as added to the cart.
+     */
+    public void markAddedToCart(Object testId) {
+        setCartState(testId, true);
+    }
+
+    /**
+     * Shows every row with this test id as not in the cart, even if the item itself says it is.
+     */
+    public void markRemovedFromCart(Object testId) {
+        setCartState(testId, false);
+    }
+
+    private void setCartState(Object testId, boolean inCart) {
+        String key = String.valueOf(testId);
+        mCartOverrides.put(key, inCart);
+        // The same test can appear in more than one row, so every matching position is refreshed.
+        for (int i = 0; i < mPopularLabTestList.size(); i++) {
+            if (key.equals(String.valueOf(mPopularLabTestList.get(i).getTestId()))) {
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
+            }
+        }
     }
 
     /**
@@ -171,6 +241,20 @@
         public ViewLabTestBinding getLabTestBinding() {
             return viewLabTestBinding;
         }
+
+        TextView getBtnAdd() {
+            if (viewDashboardLabTestBinding != null) {
+                return viewDashboardLabTestBinding.btnAdd;
+            }
+            return viewLabTestBinding.btnAdd;
+        }
+
+        LinearLayout getLlAddedToCart() {
+            if (viewDashboardLabTestBinding != null) {
+                return viewDashboardLabTestBinding.llAddedToCart;
+            }
+            return viewLabTestBinding.llAddedToCart;
+        }
     }
 
 }
